The socket tests only ever save a timer that is switched on and attached to the single socket in the account. Two paths of the timer editor go unchecked: a timer switched back off before saving, and a choice between several sockets. Either could be stored wrongly with no failing test. The add flow in the timer test is also one long inline block, so a second scenario would mean copying it.

Wanted: cases that pin the stored record for an off timer and for a timer saved to the second of two sockets. The power-toggle case should also confirm that the other socket's status is left alone.

Today the timer editor is only driven from inside timersListAddAndDelete. The steps sit in one run: tap the add icon on the list screen, build SocketTimeSetActivity from the started intent, set the TimePickerDialog, tick days in the week dialog, keep reopening the socket chooser until its list holds exactly one entry, tap the state row once, save. The stored record is then compared as a whole map with status "1". Because all of this is inline, the only cases covered are "one socket, switched on".

Two branches of the editor have no test. The state row is a toggle: the comment says one tap gives status "1". Nothing checks that a second tap gives "0", so a timer the user turns back off could be stored as on. The socket chooser is only exercised with a single entry at position 0, so a bug that always takes the first socket, or that misreads the clicked position, passes the suite unnoticed.

Copying the whole add flow into new tests would triple about thirty lines, including the retry loop for the chooser, which is the fiddliest part. So I pull the editor steps into small private helpers inside the test class. openTimerEditor taps the add icon and builds the editor from the started intent. pickTime opens the picker, calls updateTime and presses the positive button. pickDays ticks the given positions in the week list and confirms. pickSocket reopens the chooser until it holds the expected number of sockets and then clicks a given position. timersListAddAndDelete then calls these with the values it uses today: 7 and 5; positions 1 and 4; one socket at position 0. Its assertions stay exactly as they are.

I considered making pickSocket wait for "at least one" entry instead of an exact count. An exact count is safer. When two sockets are expected, a chooser opened before the names arrive may hold only one entry, and clicking then would pick from a partial list. So the loop still dismisses every dialog that does not hold the full count, and it only clicks once the adapter reports the expected number. With a count of 1 and position 0 this is the same check the current loop makes, `getCount() == 1` followed by `performItemClick(0)`. The comment above the loop is reworded from "the one socket" to "all the sockets" so it stays true.

The first new case, aTimerSwitchedOffIsSavedWithStatusZero, seeds one JACK device with no cycles and opens the timer list. It sets 21:45, ticks position 6 and picks the only socket. It then taps the state row twice and saves. Going by the existing comment that position plus one is the stored day, position 6 should come out as week "7". Going by "07:05" being stored zero-padded, 21:45 should be stored as "21:45". The expected record is therefore time "21:45", week "7", status "0", with the id read back from the stored map as the existing test does. I also assert that cycles has size 1, so a double save would fail. The week dialog probably lists seven days, given how week "1,3" renders as 周一 and 周三; position 6 is the last of them.

The second case, aTimerGoesToTheSocketPickedInTheChooser, seeds two sockets, 热水壶 and then 暖风机. It sets 18:00, ticks positions 0 to 4 and picks position 1 in a chooser that must hold two names. With one tap on the state row it saves. The chooser probably lists sockets in the order the backend returns them. The power-list test shows them in the order they were added, so position 1 should be the heater. The checks are that the kettle has no cycles and that the heater's first cycle equals time "18:00", week "1,2,3,4,5", status "1". If the app ignored the clicked position, the record would land on the kettle, and the first assertion would fail with a size of 1 instead of 0.

Both new tests use fresh logins, socket6 and socket7. The existing tests already take socket1 to socket5, and I keep to that pattern so the backend's per-user devices do not mix. They do not go on to receiveResult and check the reloaded list. timersListAddAndDelete already covers that path, and the new cases are about what is stored.

An empty timer list might open some dialog of its own on SocketTimeActivity, much as the empty socket list does. That does not disturb the helpers. pickDays and pickSocket read getLatestAlertDialog right after the click that opens their own dialog, so the latest dialog is always the one just opened. The picker is read with getLatestDialog immediately after its click, exactly as today.

On the power-toggle test I add one sharpening check. It keeps to the same purpose of pinning which device a UI action touches. The test clicks row 1 twice and checks fan.status going "1" and then "0", but never checks that the lamp in row 0 is untouched. I capture lamp.status before the first click and assert it is unchanged after the second. I compare against the captured value rather than a literal because the seeded default is not fixed by anything in the test. An adapter that used the wrong position would flip the lamp and now fail here.

As an example of the old and new behaviour for the same input: under the present lines, a timer set to 21:45 on the last day with two taps on the state row has no test at all. Whatever the editor stores passes. Under the new lines the stored map must equal id, "21:45", "7", "0". A stored status of "1" would fail with a map mismatch that shows both records.

The other example is a user with two sockets who picks the second. Today nothing runs it. With the new case, kettle.cycles must stay empty and heater.cycles.get(0) must hold "18:00" and "1,2,3,4,5".

The helpers need no new imports. TimePickerDialog, AlertDialog, ListView, ShadowDialog, ShadowAlertDialog, Robolectric and the two activity classes are all used in the file already. pickDays takes varargs so both one and five positions read naturally. pickSocket's lambda captures only its parameters, which are effectively final, so the call to Ui.until keeps the same shape as today.

Finally the header comment says only that the timer test walks from the list into the editor. I add a sentence saying further cases save a switched-off timer and pick the second of two sockets, sharing the editor steps. Nothing outside this test class changes. No production code or backend stand-in is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * records live in the Backend's DevicesApi, which the tests both seed and read back after each UI
  * action. The timer test walks from SocketTimeActivity into SocketTimeSetActivity. There it sets
  * the time picker, the week dialog and the socket chooser in turn, then saves. It returns
- * RESULT_OK so the list reloads, and finally deletes a row through its confirm dialog.
+ * RESULT_OK so the list reloads, and finally deletes a row through its confirm dialog. Further
+ * timer tests share those editor steps to save a switched-off timer and to pick the second of two
+ * sockets in the chooser.
  */
 package com.welnomex.home;
 
@@ -56,7 +58,9 @@
 		assertEquals("台灯插座\n3.5度\n风扇插座\n0.0度\n", Ui.text(list));
 
 		// Clicking the same power icon twice flips fan.status to "1" and back to "0". The reset
-		// between clicks lets the second toast be checked on its own.
+		// between clicks lets the second toast be checked on its own. The lamp in row 0 must not
+		// be touched by either click.
+		String lampStatus = lamp.status;
 		list.getChildAt(1).findViewById(R.id.imageView_item_socketpower).performClick();
 		assertEquals("操作成功", Ui.toast());
 		assertEquals("1", fan.status);
@@ -64,6 +68,7 @@
 		list.getChildAt(1).findViewById(R.id.imageView_item_socketpower).performClick();
 		assertEquals("操作成功", Ui.toast());
 		assertEquals("0", fan.status);
+		assertEquals(lampStatus, lamp.status);
 	}
 
 	@Test
@@ -108,36 +113,13 @@
 		assertEquals("开\n12:30 下午\n周一 , 周三 \n热水壶\n", Ui.text(list));
 
 		// add one: 07:05, Tuesday and Friday, on the kettle, switching it on
-		timers.findViewById(R.id.imageView_sockettimeset_add).performClick();
-		SocketTimeSetActivity set = Robolectric.buildActivity(SocketTimeSetActivity.class,
-				shadowOf(timers).getNextStartedActivity()).setup().get();
-		set.findViewById(R.id.textView_Socket_TimeSet).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// updateTime(7, 5) followed by the positive button sets 7:05, which is stored zero-padded
-		// as "07:05".
-		picker.updateTime(7, 5);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		set.findViewById(R.id.textView_Socket_Circle).performClick();
-		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
-		ListView days = week.findViewById(R.id.listView_circle);
+		SocketTimeSetActivity set = openTimerEditor(timers);
+		// 7 and 5 set 7:05, which is stored zero-padded as "07:05".
+		pickTime(set, 7, 5);
 		// Positions 1 and 4 are saved as week "2,5": each stored day is its list position plus
 		// one, which fits "1" for 周一 above.
-		days.setItemChecked(1, true);
-		days.setItemChecked(4, true);
-		week.findViewById(R.id.button_circleWeekYes).performClick();
-		// The chooser is reopened until its list holds the one socket, since the names arrive
-		// later. An empty dialog is dismissed each time so dialogs do not pile up.
-		Ui.until("the socket names", () -> {
-			set.findViewById(R.id.textView_Socket_Device).performClick();
-			ListView names = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView_socketDevice);
-			boolean loaded = names.getAdapter().getCount() == 1;
-			if (loaded) {
-				shadowOf(names).performItemClick(0);
-			} else {
-				ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			}
-			return loaded;
-		});
+		pickDays(set, 1, 4);
+		pickSocket(set, 1, 0);
 		// One tap on the state row gives the saved status "1" checked below.
 		set.findViewById(R.id.LinearLayout_socketetimesetstate).performClick();
 		set.findViewById(R.id.sockettimesetsave_save).performClick();
@@ -160,6 +142,26 @@
 	}
 
 	@Test
+	public void aTimerSwitchedOffIsSavedWithStatusZero() {
+		Backend.User user = Ui.loggedIn("socket6");
+		Device jack = devices.add(DevicesApi.JACK, user, "H1", "电饭煲");
+		SocketTimeActivity timers = Robolectric.setupActivity(SocketTimeActivity.class);
+		SocketTimeSetActivity set = openTimerEditor(timers);
+		pickTime(set, 21, 45);
+		// Position 6 is the last day of the week list and is saved as week "7".
+		pickDays(set, 6);
+		pickSocket(set, 1, 0);
+		// A second tap on the state row undoes the first, so the timer is stored switched off.
+		set.findViewById(R.id.LinearLayout_socketetimesetstate).performClick();
+		set.findViewById(R.id.LinearLayout_socketetimesetstate).performClick();
+		set.findViewById(R.id.sockettimesetsave_save).performClick();
+		Ui.until("the save", set::isFinishing);
+		assertEquals(1, jack.cycles.size());
+		assertEquals(Map.of("id", jack.cycles.get(0).get("id"), "time", "21:45", "week", "7", "status", "0"),
+				jack.cycles.get(0));
+	}
+
+	@Test
 	public void savingATimerWithoutASocketShowsTheServersRefusal() {
 		Ui.loggedIn("socket4");
 		SocketTimeSetActivity set = Robolectric.setupActivity(SocketTimeSetActivity.class);
@@ -168,4 +170,66 @@
 		assertEquals("请选择插座", Ui.toast());
 		assertTrue(!set.isFinishing());
 	}
+
+	@Test
+	public void aTimerGoesToTheSocketPickedInTheChooser() {
+		Backend.User user = Ui.loggedIn("socket7");
+		Device kettle = devices.add(DevicesApi.JACK, user, "H1", "热水壶");
+		Device heater = devices.add(DevicesApi.JACK, user, "H1", "暖风机");
+		SocketTimeActivity timers = Robolectric.setupActivity(SocketTimeActivity.class);
+		SocketTimeSetActivity set = openTimerEditor(timers);
+		pickTime(set, 18, 0);
+		pickDays(set, 0, 1, 2, 3, 4);
+		// The chooser lists the sockets in the order they were added, so position 1 is the heater.
+		pickSocket(set, 2, 1);
+		set.findViewById(R.id.LinearLayout_socketetimesetstate).performClick();
+		set.findViewById(R.id.sockettimesetsave_save).performClick();
+		Ui.until("the save", set::isFinishing);
+		assertEquals(0, kettle.cycles.size());
+		assertEquals(Map.of("id", heater.cycles.get(0).get("id"), "time", "18:00", "week", "1,2,3,4,5", "status", "1"),
+				heater.cycles.get(0));
+	}
+
+	/** Taps the add icon on the timer list and builds the editor screen it starts. */
+	private static SocketTimeSetActivity openTimerEditor(SocketTimeActivity timers) {
+		timers.findViewById(R.id.imageView_sockettimeset_add).performClick();
+		return Robolectric.buildActivity(SocketTimeSetActivity.class,
+				shadowOf(timers).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the time picker to hour:minute and confirms it with the positive button. */
+	private static void pickTime(SocketTimeSetActivity set, int hour, int minute) {
+		set.findViewById(R.id.textView_Socket_TimeSet).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Ticks the given positions in the week dialog and confirms it. */
+	private static void pickDays(SocketTimeSetActivity set, int... positions) {
+		set.findViewById(R.id.textView_Socket_Circle).performClick();
+		AlertDialog week = ShadowAlertDialog.getLatestAlertDialog();
+		ListView days = week.findViewById(R.id.listView_circle);
+		for (int position : positions) {
+			days.setItemChecked(position, true);
+		}
+		week.findViewById(R.id.button_circleWeekYes).performClick();
+	}
+
+	/** Picks the socket at position once the chooser holds all count sockets. */
+	private static void pickSocket(SocketTimeSetActivity set, int count, int position) {
+		// The chooser is reopened until its list holds all the sockets, since the names arrive
+		// later. An incomplete dialog is dismissed each time so dialogs do not pile up.
+		Ui.until("the socket names", () -> {
+			set.findViewById(R.id.textView_Socket_Device).performClick();
+			ListView names = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView_socketDevice);
+			boolean loaded = names.getAdapter().getCount() == count;
+			if (loaded) {
+				shadowOf(names).performItemClick(position);
+			} else {
+				ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			}
+			return loaded;
+		});
+	}
 }
